The toolkit library screen always opens on the "全部" tab. Other screens cannot send the user straight to one category, and an entry point that already knows the category still lands on "all". Tapping across to the right tab is then up to the user. Also, when category data arrives again, the pager is rebuilt and jumps back to the first tab, so the user loses their place.

Callers should be able to open the screen on a chosen category by its id. An empty or unknown id should fall back to "all", and existing plain launches must keep working. The chosen tab should survive a reload of categories and the activity being recreated.

At the moment `initData` sets the title and asks `CategoryPresenter` for the `ParamContent.LIBRARY` categories. `onSuccess` clears `mChannels` and `mFragments` and puts an "all" entry with an empty id at index 0. It then appends one channel and one `ToolkitListFragment` per category. Only when at least one category arrived does it build a new `ChannelPagerAdapter`, hand it to `vp_content` and wire up `ll_tab`. No line ever calls `setCurrentItem`, so the screen shows whatever page the new adapter starts on, which is the first one, "all". Nothing reads the launching intent, so a caller has no way to say which category it cares about. The only known launch is `startActivity(ToolkitListActivity.class)` from the library home screen, which carries no extras.

The first obstacle is that the code has no list mapping a page position back to a category id. The channels get `String.valueOf(i)` as their id, the loop index, and not the category's id. The real id goes only into the `ToolkitListFragment` constructor. I don't want to change what the channels carry, because `ChannelPagerAdapter` and the tab styling probably rely on it. So I keep a third list, `mCategoryIds`, index-aligned with the other two. It starts with "" for the "all" entry and gets `categoryData.getId()` for each category. The field comment that promises index alignment gets extended to cover it.

For the request itself, the screen accepts an optional string extra under a public key. A static helper builds the intent with that extra and starts the activity from a given `Context`. This is the name other screens will call. The existing no-argument launch keeps working because a missing extra simply reads as null. I read the extra in an `onCreate` override before calling `super.onCreate`. `initData` is probably invoked from the base class's `onCreate`, so reading it there guarantees the value is in place before the request starts. The same spot reads saved state when there is some, so a recreated activity prefers what the user was last looking at over the original intent.

The pending choice lives in `mSelectedCategoryId`. Once `onSuccess` has set the adapter and called `setupWithViewPager` and `setTabsFromPagerAdapter`, I look the id up in `mCategoryIds`. If the index is greater than 0, I call `vp_content.setCurrentItem(selected, false)`. `ll_tab` was already attached through `setupWithViewPager`, so the tab indicator follows. Jumping without animation avoids a visible slide across every tab on open. A null or empty id skips the lookup and leaves index 0. An id that isn't among the categories gives -1 and also leaves "all". That is the fallback the task asks for.

A worked example: the reply holds two categories, with ids "7" and "12", and the caller passes "12". Today the channels come out as "全部"/"", then name/"0" and name/"1". The pager shows tab 1, "all", and the extra is never read. With the new lines, `mCategoryIds` becomes "", "7", "12". `indexOf("12")` is 2, so the pager opens on the third tab, whose fragment was built with "12". If the caller passes "99", `indexOf` yields -1, the condition is false, and the screen stays on "all", the same as today.

The reload case needs the current selection captured before anything is rebuilt. A small private method reads `vp_content.getCurrentItem()` and stores `mCategoryIds.get(position)` into `mSelectedCategoryId`, but only if the pager has an adapter and the position is inside the list. `onSuccess` calls it first, before the clears. At that point `mCategoryIds` still describes the adapter the pager is showing. A second callback then sets a new adapter, which starts on the first page. The lookup afterwards moves back to the same category, even if the server reordered the categories in between. Picking by id rather than by position is what makes that work.

For recreation I override `onSaveInstanceState`. It calls the same capture method, puts `mSelectedCategoryId` into the bundle and then defers to the superclass. The pager may restore a page number of its own, but that is a position. Storing the category id keeps the right tab even when the list comes back in a different order. The guard on a missing adapter matters here. If the activity is saved while the first request is still in flight, the capture does nothing, and the id from the intent is saved unchanged. So a rotation during loading does not drop the caller's request.

I considered putting the category id into the `Channel` objects in place of the loop index, and reading it back from `mChannels`. That would change data the adapter and `LayUtil.setTabViewBg` probably consume, and it goes against the loop's comment, which deliberately separates the two ids. I also considered registering a page-change listener to track the selection continuously. But `onSuccess` can run more than once, and each run would add another listener unless I kept track of them. Reading `getCurrentItem()` at the two moments that matter is simpler.

When the reply is null or empty, the existing branch still sets no adapter. In that case nothing is selected, and `mSelectedCategoryId` keeps its value, ready for a later callback that does bring categories. On a repeated empty reply after a successful one, the old adapter stays on the pager while `mCategoryIds` shrinks to just "". The capture method's bounds check then keeps the previously remembered id instead of reading past the end. How `ChannelPagerAdapter` copes with its lists being cleared underneath it is unchanged behaviour that I am not touching.

A category id of null from the server would sit in `mCategoryIds` as null. Because the selection code only looks up non-empty ids, a null pending id never accidentally matches such a category. The "all" entry is never explicitly selected either; it is just the default.

The header comment gains a sentence saying which tab gets selected once the tabs exist. The loop's comment about channel ids versus fragment ids remains true as written. No result, text or order of tabs changes: the "all" tab still comes first, tab names are the same, and the plain launch behaves exactly as before.

A test should launch with an extra matching the second category and assert that `vp_content.getCurrentItem()` is 2. It should launch with an unknown id and with no extra and expect 0. It should deliver `onSuccess` twice with the categories reordered in between, after selecting one, and expect the same category to remain shown. It should recreate the activity while a category tab is selected and expect that category again after the list reloads.

@@ -2,10 +2,15 @@
  * Builds a tabbed toolkit library screen. initData asks CategoryPresenter for the LIBRARY
  * categories, and onSuccess turns the reply into one tab and one ToolkitListFragment per category.
  * These are preceded by an "all" tab whose fragment gets an empty category id. The ViewPager and
- * TabLayout are wired together only after both lists are filled.
+ * TabLayout are wired together only after both lists are filled. Once the tabs exist, the tab of
+ * the category named in the launching intent, or the one shown before a reload or recreation, is
+ * selected; an unknown or empty id leaves the "all" tab showing.
  */
 package com.book.hydrogenEnergy.toolkit;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 import java.util.List;
 
 public class ToolkitListActivity extends BaseActivity<CategoryPresenter> implements CategoryPresenter.CategoryView {
+    /** Intent extra holding the id of the category whose tab should be shown first. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "state_selected_category_id";
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
     @BindView(R.id.iv_back)
@@ -40,15 +48,42 @@
     TabLayout ll_tab;
     private ChannelPagerAdapter mChannelPagerAdapter;
     /**
-     * Kept index-aligned with mChannels, so fragment i backs tab i, and the "all" entry is always
-     * at index 0.
+     * Kept index-aligned with mChannels and mCategoryIds, so fragment i backs tab i and loads
+     * category mCategoryIds.get(i), and the "all" entry (id "") is always at index 0.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
+    private List<String> mCategoryIds = new ArrayList<>();
+    /**
+     * Category id whose tab should be selected once the tabs exist. Comes from the launching
+     * intent or from saved state, and is refreshed from the pager before a reload or save.
+     */
+    private String mSelectedCategoryId;
 
     @Override
     protected CategoryPresenter createPresenter() {
         return new CategoryPresenter(this);
+    }
+
+    /**
+     * Opens the toolkit library with the tab of the given category selected. An empty or unknown
+     * id falls back to the "all" tab.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, ToolkitListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and starts the category request.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            mSelectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,13 +107,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedCategory();
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the category of the page currently shown into mSelectedCategoryId. Does nothing while
+     * the pager has no adapter yet, so a still-pending selection is kept.
+     */
+    private void rememberSelectedCategory() {
+        if (vp_content == null || vp_content.getAdapter() == null) {
+            return;
+        }
+        int position = vp_content.getCurrentItem();
+        if (position >= 0 && position < mCategoryIds.size()) {
+            mSelectedCategoryId = mCategoryIds.get(position);
+        }
+    }
+
+    @Override
     public void onSuccess(List<CategoryData> data) {
         // Both lists are cleared first so a repeated callback does not append a second set of tabs
         // and pages.
+        // Note the tab shown now before the lists are rebuilt, so a repeated callback returns to
+        // the same category instead of jumping back to "all".
+        rememberSelectedCategory();
         mChannels.clear();
         mFragments.clear();
+        mCategoryIds.clear();
         mChannels.add(new Channel("全部", ""));
         mFragments.add(new ToolkitListFragment(""));
+        mCategoryIds.add("");
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 CategoryData categoryData = data.get(i);
@@ -87,6 +148,7 @@
                 // channel id "2" but loads its own getId().
                 mChannels.add(new Channel(categoryData.getName(), String.valueOf(i)));
                 mFragments.add(new ToolkitListFragment(categoryData.getId()));
+                mCategoryIds.add(categoryData.getId());
             }
             // The adapter is attached only when at least one category arrived. With a null or
             // empty reply the lists hold just the "all" entry and the pager gets no adapter.
@@ -98,6 +160,12 @@
             LayUtil.setTabViewBg(mContext, ll_tab, vp_content);
             ll_tab.setupWithViewPager(vp_content);
             ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+            // Jump to the requested category if it is among the tabs; otherwise stay on "all".
+            int selected = mSelectedCategoryId == null || mSelectedCategoryId.isEmpty()
+                    ? 0 : mCategoryIds.indexOf(mSelectedCategoryId);
+            if (selected > 0) {
+                vp_content.setCurrentItem(selected, false);
+            }
         }
 
     }
